When a Q&A listener removes itself, or adds another listener, from inside an event callback, the dispatch loop over the shared listener list breaks. Depending on position, it either skips the remaining listeners silently or throws mid-dispatch. Every listener registered when an event arrives should receive it, whatever the callbacks do to the list.

Each of the observer's five callbacks walks the shared `listeners` list with an enhanced for loop. That list is deliberately kept as the owner's own list, so the owner can add and remove listeners without registering again. That design breaks when the change happens inside a callback. A one-shot listener that drops itself after `onMyQuestionAddSuccess` is a natural example, and so is a screen that unregisters when told of a delete. The loop's iterator then sees the list change under it.

Take an `ArrayList`, like the one the placeholder handler in MeetingManager is given. With listeners [A, B], suppose A removes itself. The iterator's cursor is 1 and the size is now 1, so `hasNext` is false and B never hears the event, with no error raised. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2, so `next` runs and throws ConcurrentModificationException. That exception propagates into the engine's observer callback. If instead the last listener in [A, B] removes itself, the cursor of 2 no longer equals the size of 1, and the same exception follows. Adding a listener during dispatch fails in the same way.

The fix I want is to iterate over a copy taken when each event arrives, built as `new ArrayList<>(listeners)` with the `ArrayList` import that is already present. Every listener present at that moment is reached exactly once. A listener removed during dispatch still gets the current event, and one added during dispatch starts with the next event. This keeps the shared-list contract described on the field: later additions and removals still take effect without re-registering. I considered a CopyOnWriteArrayList, but the list belongs to the caller and is passed in, so this class cannot choose its type. The copy therefore has to happen here, at the point of iteration.

All five loops need the same treatment, because each has the same weakness. The event filtering, the type mapping and the arguments passed to listeners stay exactly as they are. A test should register three listeners, have the first remove itself in `onQuestionEvent`, and check that the other two still receive that event and no exception escapes. A second event should then reach only the remaining two.

@@ -71,7 +71,10 @@
             // Codes outside 0 to 6, negative ones included, fall back to Invalid instead of
             // indexing out of the array; for example, 9 gives Invalid.
             QAQuestionEventType type = eventType >= 0 && eventType < QUESTION_EVENTS.length ? QUESTION_EVENTS[eventType] : QAQuestionEventType.Invalid;
-            for (IQAListener listener : listeners) {
+            // Iterates over a copy taken now, so a listener that adds or removes listeners from
+            // inside its callback neither skips the others nor breaks the loop; such changes take
+            // effect from the next event. The other callbacks below do the same.
+            for (IQAListener listener : new ArrayList<>(listeners)) {
                 listener.onQuestionEvent(meetingId, questionId, type);
             }
         }
@@ -84,7 +87,7 @@
             // Only the engine's Add and DeleteAnswer codes are told apart; every other answer
             // event reaches the listeners as Invalid.
             QAAnswerEventType type = eventType == AnswerEventType.Add ? QAAnswerEventType.Add : eventType == AnswerEventType.DeleteAnswer ? QAAnswerEventType.Delete : QAAnswerEventType.Invalid;
-            for (IQAListener listener : listeners) {
+            for (IQAListener listener : new ArrayList<>(listeners)) {
                 listener.onAnswerEvent(meetingId, questionId, answerId, type);
             }
         }
@@ -96,7 +99,7 @@
             if (id != meetingId) {
                 return;
             }
-            for (IQAListener listener : listeners) {
+            for (IQAListener listener : new ArrayList<>(listeners)) {
                 listener.onMyQuestionAddSuccess(meetingId, questionId);
             }
         }
@@ -106,7 +109,7 @@
             if (id != meetingId) {
                 return;
             }
-            for (IQAListener listener : listeners) {
+            for (IQAListener listener : new ArrayList<>(listeners)) {
                 listener.onUnAnswered(meetingId, unAnsweredNum);
             }
         }
@@ -116,7 +119,7 @@
             if (id != meetingId) {
                 return;
             }
-            for (IQAListener listener : listeners) {
+            for (IQAListener listener : new ArrayList<>(listeners)) {
                 listener.onUnReadReplyMessage(meetingId, unReadNum);
             }
         }
